When the grace-period panel is shown with its details hidden, only the summary figures are concealed. The full payment and the minimal payment still appear as plain amounts, so anyone glancing at the screen can read what the user owes. With details hidden, both amounts should be concealed too, keeping the currency but giving no hint of their size. The user must still be able to check an amount before paying it, so tapping a concealed amount should show it and tapping again should conceal it. The due date, the paid label and the panel with details shown stay as they are.

The panel has one privacy switch, showDetails, and today it does less than its name suggests. The KDoc says that showDetails is inverted into isHidden and that passing false hides the figures, while the file header narrows this to the summary figures. The two payment rows never consult the flag. The full payment row passes model.totalPayment straight to ColumText, and the minimal payment row passes model.minimalPayment whenever minPaymentDone is false.

The values used in the first preview show the gap. It has showDetails = false, totalPayment = "100.00 $" and minimalPayment = "10.00 $". Under the present lines the rows read "100.00 $" and "10.00 $", although the caller has asked for hidden details. The full payment in a grace period is probably close to the spent figure that the summary conceals, so showing it largely defeats the hiding.

I want the existing flag to cover these rows instead of adding a second one. A separate parameter would let a caller hide the summary and leave the amounts open, which is exactly the inconsistency I am trying to remove. It would also have to go before creditCardInfoClick to keep the trailing lambda form working, and that would shift positional arguments. With showDetails doing the work, the signature stays as it is and every existing call compiles unchanged.

Plain hiding creates a new problem, because each amount belongs to a payment the user may be about to make. The full-payment button is always enabled, as the comment above it says, so a user could pay a sum that is not on the screen. I could disable the button while the amount is hidden, but that would take away something that works today. Letting the user tap the amount to see it is gentler, and it exposes only the one figure that is needed.

Each row therefore gets its own remembered boolean, isTotalRevealed and isMinimalRevealed, both starting as false. One shared boolean would be shorter, but a tap on the minimal payment would then also expose the full payment, which is the more sensitive number. The same tap handler flips the value back, so the user can conceal the amount again without going through the caller.

I key both remember calls on showDetails. Without the key, a user who reveals an amount, then shows all details and hides them again would find that amount still open. With the key, every change of the flag starts from false. I use plain remember and not the saveable variant, because losing the revealed state when the activity is recreated errs on the side of privacy.

For the concealed text I need something that does not depend on how the amount is formatted, since the model supplies finished strings. hideAmount finds the first and the last digit and replaces everything from one to the other with a fixed run of four bullets. Separators between digits disappear with them, while a currency sign before or after the number survives. Under the new lines both "100.00 $" and "10.00 $" become "•••• $".

The fixed length matters. Replacing each digit with a bullet would be a one-line call, but "100.00 $" would then have one more bullet than "10.00 $", and a longer amount would stand out at once. Swapping the whole string for bullets would also hide the size, but it would drop the currency, which is harmless and helps the row still read as an amount.

If the string contains no digit at all, hideAmount returns it unchanged. An empty string or a dash used as a placeholder discloses no sum, and turning it into bullets would suggest that an amount exists. A sign in front of the number would also survive, because only the digit span is replaced. I accept that, since payment amounts are not expected to be negative.

The minimal payment row has a third state that must stay apart from the other two. When minPaymentDone is true it shows the string for credit_card_paid, which is a status and not a sum. I check that case first in a when expression, so the label appears whatever showDetails says. The row also gets no tap handler in that state, because there would be nothing to reveal. The green colour is passed in every case, as it is now.

For the tap itself I use bounceClick, which the file already imports, so an amount responds in the same style as the info icon here. It is attached only when showDetails is false, and for the minimal payment only while that payment is pending. With details shown, both rows keep the bare Modifier.weight(1f) and the raw amounts, so that mode behaves as before. Because weight comes first in the chain, the text keeps its share of the row in either mode.

Accessibility deserves a check on a device. A screen reader will probably read the bullets literally or skip them, and I have to confirm that bounceClick exposes a click action to it. A spoken label such as "amount hidden" would be better, but it needs a translated string resource, and hard-coding one language in this component would be worse than leaving it for a follow-up.

Several comments would become false, so they change with the behaviour. The header says that showDetails governs only the summary figures and that there are two previews. The component's KDoc needs the new meaning of false, and the comment on the minimal payment row should mention the concealed state. I also add a preview with showDetails = true, because both existing previews pass false and neither would show a plain pending amount any more.

A test should pin down the states of each row. With showDetails = false and the preview values, both rows show "•••• $"; one tap on the full payment shows "100.00 $" while the minimal payment stays concealed, and a second tap conceals it again. Turning showDetails on and off after a reveal must end with concealed text. With minPaymentDone = true the paid label must appear under either value of the flag. For hideAmount, a string with a leading currency sign, one with grouped digits and one without digits cover the interesting inputs.

@@ -2,9 +2,10 @@
  * Renders the grace-period state of a credit card as one rounded light panel: a usage summary on
  * top, then three rows for the due value, the full payment and the minimal payment. All figures
  * and both payment callbacks come from the CreditCardState.InGracePeriod model. The caller
- * controls two things: whether the summary figures are visible, through showDetails, and what
- * happens when the info icon is tapped, through creditCardInfoClick. Two previews show the minimal
- * payment as pending and as done.
+ * controls two things: whether the summary figures and the payment amounts are visible, through
+ * showDetails, and what happens when the info icon is tapped, through creditCardInfoClick. While
+ * details are hidden, the user can tap a payment amount to reveal it. Three previews show the
+ * minimal payment as pending with details hidden, as pending with details visible, and as done.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.creditStateComponents.inGracePeriod
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,8 +42,10 @@
 import com.dravilor.uikit.theme.IpakAppTheme
 
 /**
- * showDetails is inverted into isHidden, so passing false hides the figures; creditCardInfoClick
- * is only ever invoked with true, so any closing or toggling back is left to the caller.
+ * showDetails is inverted into isHidden, so passing false hides the summary figures. It also
+ * conceals the full and the minimal payment amounts, each of which the user can reveal and conceal
+ * again with a tap; the due date and the paid label are never concealed. creditCardInfoClick is
+ * only ever invoked with true, so any closing or toggling back is left to the caller.
  */
 @Composable
 fun InGracePeriodComponent(
@@ -47,6 +54,11 @@
     showDetails: Boolean,
     creditCardInfoClick: (Boolean) -> Unit
 ) {
+    // Each amount is revealed on its own, so checking one does not expose the other. Keying on
+    // showDetails conceals both again whenever the caller toggles the details.
+    var isTotalRevealed by remember(showDetails) { mutableStateOf(false) }
+    var isMinimalRevealed by remember(showDetails) { mutableStateOf(false) }
+
     // Background comes before padding in the modifier chain, so the 20dp inset sits inside the
     // rounded fill rather than around it.
     Column(
@@ -94,10 +106,22 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // With details hidden, the amount is concealed until tapped, so the user can still
+            // check it before paying. With details visible, the text does not react to taps.
             ColumText(
-                modifier = Modifier.weight(1f),
+                modifier = if (showDetails) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier
+                        .weight(1f)
+                        .bounceClick { isTotalRevealed = !isTotalRevealed }
+                },
                 title = stringResource(R.string.credit_card_to_extend_grace_period),
-                info = model.totalPayment,
+                info = if (showDetails || isTotalRevealed) {
+                    model.totalPayment
+                } else {
+                    hideAmount(model.totalPayment)
+                },
             )
             // The full-payment button is always enabled; a tap simply forwards to
             // onMaxPaymentClick with no arguments.
@@ -115,12 +139,24 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When minPaymentDone is true, the paid label replaces the amount; green100 is applied
-            // in both cases, so a pending amount is also shown in green.
+            // When minPaymentDone is true, the paid label replaces the amount; it is a status, not
+            // a figure, so it is never concealed and has nothing to reveal. A pending amount is
+            // concealed like the full payment. green100 is applied in every case, so a pending
+            // amount is also shown in green.
             ColumText(
-                modifier = Modifier.weight(1f),
+                modifier = if (showDetails || model.minPaymentDone) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier
+                        .weight(1f)
+                        .bounceClick { isMinimalRevealed = !isMinimalRevealed }
+                },
                 title = stringResource(R.string.credit_card_minimal_payment),
-                info = if (model.minPaymentDone) stringResource(R.string.credit_card_paid) else model.minimalPayment,
+                info = when {
+                    model.minPaymentDone -> stringResource(R.string.credit_card_paid)
+                    showDetails || isMinimalRevealed -> model.minimalPayment
+                    else -> hideAmount(model.minimalPayment)
+                },
                 infoColor = IpakAppTheme.colors.green100
             )
             // The same flag picks the trailing control: a decorative image once the minimal
@@ -146,8 +182,25 @@
 }
 
 /**
- * Preview with the minimal payment pending and details hidden; the trailing empty lambda is the
- * no-op info-click handler.
+ * Stands in for the digits of a concealed amount. The length is fixed, so it says nothing about
+ * how large the amount is.
+ */
+private const val HIDDEN_DIGITS = "••••"
+
+/**
+ * Replaces everything from the first to the last digit with HIDDEN_DIGITS and keeps the text
+ * around it, such as the currency sign. A string without digits is returned unchanged.
+ */
+private fun hideAmount(amount: String): String {
+    val firstDigit = amount.indexOfFirst { it.isDigit() }
+    if (firstDigit == -1) return amount
+    val lastDigit = amount.indexOfLast { it.isDigit() }
+    return amount.replaceRange(firstDigit, lastDigit + 1, HIDDEN_DIGITS)
+}
+
+/**
+ * Preview with the minimal payment pending and details hidden, so both payment amounts are
+ * concealed; the trailing empty lambda is the no-op info-click handler.
  */
 @Preview
 @Composable
@@ -171,6 +224,31 @@
 }
 
 /**
+ * Differs from the first preview only in showDetails = true, which shows both payment amounts in
+ * plain text.
+ */
+@Preview
+@Composable
+private fun InGracePeriodDetailsVisibleComponentPrev() {
+    IpakAppTheme {
+        InGracePeriodComponent(
+            model = CreditCardState.InGracePeriod(
+                creditLimit = "900.00 $",
+                spent = "100.00 $",
+                progress = 0.08f,
+                paymentDueDate = "26.09.2024",
+                totalPayment = "100.00 $",
+                minimalPayment = "10.00 $",
+                minPaymentDone = false,
+                onMaxPaymentClick = {},
+                onMinPaymentClick = {},
+            ),
+            showDetails = true
+        ) {}
+    }
+}
+
+/**
  * Differs from the first preview only in minPaymentDone = true, which shows the paid label and the
  * done image instead of the pay button.
  */
